The tests for PerfStats' once-a-second report say little about what happens from one window to the next. After the reposted run they only count the refresh callback, so figures left over from an earlier second would go unnoticed. The test for closed feeds an unbroken run of windows with many empty frames and stops at the first reopening. Please cover consecutive windows: each report should show only what was recorded since the last one, and an interrupted or reopened run should need five full windows again. Stale figures would mislead anyone reading the report. Keep all existing checks.

The report is meant to describe one second at a time: writers fill counters, taskRunner.run() derives figures from them, and the next second starts clean. What makes it useful is that nothing leaks from one window into the next. The present tests touch that only lightly. Where the looper is advanced by 1000 ms, the single check is that refreshed has reached 2, which shows that the runnable ran again but not what it reported.

The test for closed has a similar gap. It runs four windows with emptyFrames at 20, sees closed still false, runs a fifth and sees it true, then goes through 16 and 15 to show the lower bound. Every window in it sets emptyFrames explicitly, so a count left behind by the previous report would be overwritten before it could matter. It also never breaks a run partway, although its comment says the fifth "in a row" is what closes it.

Two plausible mistakes in PerfStats would therefore pass these lines. One is a report that reads a counter without zeroing it. The other is a streak that counts many-empty windows in total rather than consecutively, or that survives a reopening. I have no reason to think either exists today; the point is that the stated rules ought to be held by a check and not only by a comment.

Since this work is all about sequences of windows, I want a compact way to say "record this, then report". A small private extension, reportWindow, takes a block with PerfStats as its receiver, runs it and then runs taskRunner. The hysteresis test already repeats exactly that pair of steps on one line four times over, so it reads better through the helper too, and its existing values and assertions stay as they are.

I considered giving the helper a plain number of empty frames instead of a block. That would suit the hysteresis test but not the figures test, which also needs recordWindow and framesSubmitted, and it would tie the helper to the counter's exact integer type. A block keeps literals next to the counters they feed. I also considered driving every window through the main looper, but that would mix reposting into tests that are about figures; a direct run keeps each window under the test's control, and the looper path keeps its own check.

The cheapest addition is at the repost. Nothing records anything between the direct report and the one that fires a second later, so that second report should show zero for fps and activeCount. Two assertions after the refreshed check say so. If either counter were left unreset, the reposted report would repeat the old value and the test would fail, whereas the present line only sees the callback counted.

For the figures I add a test with three windows. The first records 12 and 30 and sets 30 submitted and 5 empty frames. The second records 15 and 20, and adds 24 and 3 with addAndGet instead of set. That choice matters: a set would hide a leftover, while adding to an unreset counter would give 54 and 8 instead of 24 and 3. The range of the second window also sits strictly inside the first, so a maximum of 30 or a minimum of 12 that survived would show up, where 20 and 15 are expected.

The third window records 40 and then 8 and no frames at all. It widens the range in both directions, so narrow values do not stick either, and it puts the larger sample first so the result does not lean on the order of recording. The frame figures should fall to zero there. I do not assert the range figures for a window with no samples, because what they should show in that case is probably a separate decision and nothing in these tests states it.

The field names need a little care. The maximum of a window lands in totalLatency and the minimum in maxLatency, which a reader would not guess, so I put a short comment where the new test first checks them. Renaming those fields is not part of this work and would probably affect code outside the tests.

For closed, the first test gains an ending: after 15 reopens it, four windows at 20 must leave it open and the fifth must close it. Under the present lines a streak that was kept across the reopening would go unseen, since the test finishes at the reopening itself. With the new ending, such a streak would close it too early and the assertFalse after the four windows would fail. The existing sequence of 20, 16 and 15 runs unchanged before that.

Two further tests break the run before it ever closes. In one, four windows at 20 are followed by a window at 15, and then closed is checked after each of four more windows at 20 before the fifth closes it. An implementation that merely totals such windows would reach five on the first window after the break. In the other, the breaking window records nothing. If emptyFrames kept its 20 from the window before, that quiet window would count as the fifth and close it; with a clean start it reads zero and leaves it open. That case ties the reset and the streak together, which explicit values in every window cannot do.

All the new tests are single-threaded and leave started alone, so they should not depend on the looper and probably do not post anything to it. The one thing still to be confirmed is that PerfStats behaves as its tests describe in these sequences; if a new assertion fails, I would take that as a finding about the report and not as a reason to relax the check. The opening comment of the file should mention the new coverage as well, so I reword it to say that each report covers only its own window and that closed follows an unbroken run.

@@ -1,8 +1,9 @@
 /*
  * Exercises PerfStats' once-a-second report. Writers fill atomic counters and timing windows, and
  * taskRunner.run() turns them into derived figures, resets the window counters and reposts itself
- * on the main looper while started is true. The tests also check that concurrent addTotals calls
- * lose no increments, that closed follows a run of windows with many empty frames, and how
+ * on the main looper while started is true. The tests also check that each report covers only its
+ * own window, that concurrent addTotals calls lose no increments, that closed follows an unbroken
+ * run of windows with many empty frames, and how
  * percentileIndex picks a histogram bucket.
  */
 package app.effects
@@ -24,6 +25,12 @@
     // Render threads left running by other tests would push the shared clock on at each vsync.
     @Before
     fun clockMovesOnlyWhenTold() = ShadowChoreographer.setFrameDelay(Duration.ZERO)
+
+    // Fills one window with whatever record does, then reports it at once, without the looper.
+    private fun PerfStats.reportWindow(record: PerfStats.() -> Unit) {
+        record()
+        taskRunner.run()
+    }
 
     @Test
     fun oneSecondReportDerivesFiguresZeroesWindowsAndReposts() {
@@ -73,11 +80,46 @@
         // Reposted every second while started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(2, refreshed)
+        // Nothing was recorded since the first report, so this one has no frames to show.
+        assertEquals(0L, s.fps)
+        assertEquals(0, s.activeCount)
         // Clearing started does not cancel the run already posted: it fires once more (3) and then
         // stops reposting, so three further seconds add nothing.
         s.started = false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(3, refreshed)
+    }
+
+    @Test
+    fun eachReportCoversOnlyItsOwnWindow() {
+        val s = PerfStats()
+        s.reportWindow {
+            recordWindow(12); recordWindow(30)
+            framesSubmitted.set(30); emptyFrames.set(5)
+        }
+        // The window's max is in totalLatency, its min in maxLatency.
+        assertEquals(30L, s.totalLatency)
+        assertEquals(12L, s.maxLatency)
+        assertEquals(30L, s.fps)
+        assertEquals(5, s.activeCount)
+
+        // This range lies inside the first one, and the counts are added rather than set, so
+        // anything left over from the first window would show.
+        s.reportWindow {
+            recordWindow(15); recordWindow(20)
+            framesSubmitted.addAndGet(24); emptyFrames.addAndGet(3)
+        }
+        assertEquals(20L, s.totalLatency)
+        assertEquals(15L, s.maxLatency)
+        assertEquals(24L, s.fps)
+        assertEquals(3, s.activeCount)
+
+        // A wider range, larger sample first, and no frames at all.
+        s.reportWindow { recordWindow(40); recordWindow(8) }
+        assertEquals(40L, s.totalLatency)
+        assertEquals(8L, s.maxLatency)
+        assertEquals(0L, s.fps)
+        assertEquals(0, s.activeCount)
     }
 
     @Test
@@ -96,14 +138,43 @@
     fun closedFollowsFiveWindowHysteresis() {
         val s = PerfStats()
         // Four windows of 20 empty frames are not enough; the fifth in a row closes it.
-        repeat(4) { s.emptyFrames.set(20); s.taskRunner.run() }
+        repeat(4) { s.reportWindow { emptyFrames.set(20) } }
         assertFalse(s.closed)
-        s.emptyFrames.set(20); s.taskRunner.run()
+        s.reportWindow { emptyFrames.set(20) }
         assertTrue(s.closed)
         // Staying at or above 16 keeps it closed; any window below 16 reopens.
-        s.emptyFrames.set(16); s.taskRunner.run()
+        s.reportWindow { emptyFrames.set(16) }
         assertTrue(s.closed)
-        s.emptyFrames.set(15); s.taskRunner.run()
+        s.reportWindow { emptyFrames.set(15) }
+        assertFalse(s.closed)
+        // Once reopened, it takes five windows in a row again.
+        repeat(4) { s.reportWindow { emptyFrames.set(20) } }
+        assertFalse(s.closed)
+        s.reportWindow { emptyFrames.set(20) }
+        assertTrue(s.closed)
+    }
+
+    @Test
+    fun windowBelowTheBoundRestartsTheRun() {
+        val s = PerfStats()
+        repeat(4) { s.reportWindow { emptyFrames.set(20) } }
+        s.reportWindow { emptyFrames.set(15) }
+        assertFalse(s.closed)
+        // The four windows before the break no longer count.
+        repeat(4) {
+            s.reportWindow { emptyFrames.set(20) }
+            assertFalse(s.closed)
+        }
+        s.reportWindow { emptyFrames.set(20) }
+        assertTrue(s.closed)
+    }
+
+    @Test
+    fun quietWindowDoesNotCompleteTheRun() {
+        val s = PerfStats()
+        repeat(4) { s.reportWindow { emptyFrames.set(20) } }
+        // Nothing is recorded here; a leftover 20 would pass for the fifth window.
+        s.reportWindow { }
         assertFalse(s.closed)
     }
 
